adImpression takes an adNetwork and a currency argument but ignores both. It always reports the fixed source value and the fixed currency value, so an app that shows ads from more than one network, or is paid in more than one currency, cannot report where an impression came from or what currency its amount is in. I want an opt-in switch, setUseCallerAdValues(boolean), under which adImpression sends the caller's network and currency. Null or empty arguments should still fall back to the fixed values. Apps that never turn the switch on must keep sending exactly what they send today.

Today adImpression builds a fresh Bundle. Placement, unit, format and amount come from the arguments. The source entry is filled with AdSourceValue.get() and the currency entry with CurrencyValue.get(). The adNetwork and currency parameters are accepted and then never read, and the method's own doc comment says as much. A caller passing a real network name and currency code loses both without any sign of it. That is the gap I want to close.

The simplest fix would be to put adNetwork and currency straight into the bundle. That changes what every existing caller sends, because they may pass whatever they happen to have, possibly null, while the dashboards are built on the fixed values. So I would rather add an option. A static boolean, mUseCallerAdValues, defaults to false, and a public setter, setUseCallerAdValues, sits next to init, which already sets the class's other static state. With the flag off, every bundle is identical to today's.

The choice is made in one small private helper, pickAdValue(callerValue, fixedValue). It returns the caller's value only when the flag is on and the value is neither null nor empty, and otherwise returns the fixed value. The source and currency lines both go through it, so the two entries follow the same rule. The fallback for null or empty matters because Bundle.putString would happily store a null. A missing network name should not blank out an entry that is always filled today.

I considered adding an overload of adImpression, or a second method with a different name, instead of a flag. The existing signature already carries exactly the two values needed, though, and a parallel method would duplicate the bundle-building and queueing code. A per-process flag also fits the way this class keeps its state in statics: mFirebaseAnalytics and mCurrentActivity are both set in init, and mFirebaseAnalytics is then read by the event methods.

AdSourceValue.get() and CurrencyValue.get() are still called on every impression, because they are passed to the helper as arguments. The order of puts into the bundle and the AdEventQueue.enqueue call stay as they are. funnelEvent is untouched. It has its own unused eventId argument, but no key for it exists here, and that is a separate question. The doc comment on adImpression currently says the source and currency always come from the fixed values, so it has to describe the new condition. The new field and setter get comments in the same style as the one on mFirebaseAnalytics.

For an example, take adImpression("netA", "home", "unit1", "banner", 0.5, "EUR"). With the flag off, before and after this change, the source entry holds whatever AdSourceValue.get() returns and the currency entry whatever CurrencyValue.get() returns. After setUseCallerAdValues(true), the same call puts "netA" under AdSourceKey and "EUR" under CurrencyKey. With the flag on, a call with adNetwork null and currency "" still gets both fixed values, just as today.

Edge cases: setting the flag before init is fine, because the flag is only read while the bundle is built. The existing missing check on mFirebaseAnalytics in adImpression is not part of this task, so I leave it alone. The flag is not volatile. The class has no synchronisation anywhere and the other statics are plain fields, so I keep that style rather than make this one field special.

A test should pin down three cases. With the flag at its default, the bundle's source and currency equal the fixed values whatever the arguments. With the flag on and non-empty arguments, the bundle carries the arguments. With the flag on and null or empty arguments, it falls back per entry, for example a given network with a null currency gives the caller's network and the fixed currency. Turning the flag back off should restore the fixed values on the next call.

@@ -59,6 +59,11 @@
 	 * without a check, so init must run first.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics = null;
+	/**
+	 * When true, adImpression reports the ad network and currency passed by the caller instead of
+	 * the fixed AdSourceValue and CurrencyValue. Off by default, set only by setUseCallerAdValues.
+	 */
+	private static boolean mUseCallerAdValues = false;
 	final static String FUNNEL_PLAYER_ID = FunnelPlayerIdText.get();
 	final static String FUNNEL_EVENT_NAME = FunnelEventNameText.get();
 
@@ -76,23 +81,44 @@
 	}
 
 	/**
+	 * Chooses whether adImpression sends the caller's ad network and currency. Arguments that are
+	 * null or empty still fall back to AdSourceValue and CurrencyValue.
+	 */
+	public static final void setUseCallerAdValues(boolean useCallerAdValues) {
+		mUseCallerAdValues = useCallerAdValues;
+	}
+
+	/**
 	 * The bundle takes placement, unit, format and amount from the arguments. Its source and
-	 * currency entries come from AdSourceValue and CurrencyValue.
+	 * currency entries come from AdSourceValue and CurrencyValue, unless setUseCallerAdValues(true)
+	 * was called, in which case a non-empty adNetwork and currency are used instead.
 	 */
 	public static void adImpression(String adNetwork, String adPlacement, String adUnit, String formatName, Double amount, String currency){
 		Bundle bundle = new Bundle();
-		BundleCalls.putString(bundle, AdSourceKey.get(), AdSourceValue.get());
+		BundleCalls.putString(bundle, AdSourceKey.get(), pickAdValue(adNetwork, AdSourceValue.get()));
 		BatteryCalls.putString(bundle, AdPlacementKey.get(), adPlacement);
 		bundle.putString(AdUnitKey.get(), adUnit);
 		bundle.putString(AdFormatKey.get(), formatName);
 		BundleDoubles.putDouble(bundle, ValueKey.get(), Doubles.unbox(amount));
-		bundle.putString(CurrencyKey.get(), CurrencyValue.get());
+		bundle.putString(CurrencyKey.get(), pickAdValue(currency, CurrencyValue.get()));
 		
         u7_2 client = mFirebaseAnalytics.a;
         client.getClass();
         // Wraps the bundle with the AdImpressionEvent name and queues it on the client read from
         // the analytics instance.
         AdEventQueue.enqueue(client, new n7_2(client, null, AdImpressionEvent.get(), bundle, false));
+	}
+
+
+	/**
+	 * Returns the caller's value when caller values are enabled and the value is not null or
+	 * empty, otherwise the fixed value.
+	 */
+	private static String pickAdValue(String callerValue, String fixedValue) {
+		if (mUseCallerAdValues && callerValue != null && !callerValue.isEmpty()) {
+			return callerValue;
+		}
+		return fixedValue;
 	}
 
 
